One builder can create links for several flashware descriptions, but every link then carries the same files to delete after use. Finishing the first link can therefore remove unzipped files that the later ones still need. Let callers get links for a list of descriptions in one go, in list order, with only the last link naming the files to delete. Building a single link must stay as it is.

The comment in the constructor says that one builder can create links for many descriptions and that each link shares the same Optional instances. That is harmless for the two paths, because all the links are meant to read the same flash data. It is not harmless for deleteUnzippedFolderFiles: whoever finishes with a link probably deletes what it names, and with a shared value the first link to finish takes the data away from the rest. The public build method takes one description and a delta flag, so it has no way of knowing whether more links will follow.

A caller could work around this with two builders, one holding an empty Optional and one holding the real folder, but then each caller has to know the rule and get it right. Changing build so that it hands out the files only once would be worse, because the builder would become stateful and a caller making a single link could silently lose its cleanup. The builder is the right place for the rule as soon as it sees the whole list, so I add buildAll, which takes the descriptions together with one delta flag for all of them.

To keep a single construction path, the existing body moves under a private createLink that receives the files to delete as a parameter. The parameter has the same name as the field, as the constructor parameters already do, so the construction code picks up the passed value without being touched. build passes the field straight on, so its signature and its result stay the same. FlashwareCreator creates this builder through its constructor, and that signature does not change either.

Take a builder whose deleteUnzippedFolderFiles holds a folder named unzipped, and descriptions A, B and C. Today three calls to build give three links that all name unzipped. With buildAll the links for A and B get Optional.empty() and only the link for C names unzipped. A list with just A gives one link that names unzipped, exactly as build does. If the builder holds an empty Optional, every link gets an empty one. An empty list gives an empty result, so no link names the files and the caller remains responsible for them; the Javadoc has to say so.

The rule relies on the links being used in the order returned, and I document that too, since the builder cannot enforce it. The constructor comment about shared Optional instances would no longer hold for every link, so it needs correcting. A test should pin down that the result has the size and order of the input, that only the last of several links names the files, that a one-element list behaves like build, that an empty list yields an empty list, and that repeated calls to build on one builder still all name the files.

@@ -2,6 +2,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -42,7 +44,8 @@
 	    final Optional<String> relativeLinkPathWithoutExtension,
 	    final Optional<TFile> deleteUnzippedFolderFiles) {
 		// The builder holds only the tool choice and paths, so one builder can create links for
-		// many descriptions. Each link shares the same Optional instances.
+		// many descriptions. The links share the same Optional instances, except that buildAll
+		// hands the files to delete to its last link only.
 		this.softing = softing;
 		this.absolutePath = absolutePath;
 		this.relativeLinkPathWithoutExtension = relativeLinkPathWithoutExtension;
@@ -59,6 +62,35 @@
 	 * @return The built {@link FlashWareLinkInfo}.
 	 */
 	public FlashWareLinkInfo build(final FlashWareDescription deltaFlashWareDescription, final boolean deltaFlashMode) {
+		return createLink(deltaFlashWareDescription, deltaFlashMode, deleteUnzippedFolderFiles);
+	}
+
+	/**
+	 * Builds one link per description, for flashwares which are loaded from the same path.<br>
+	 * Only the last link names the files to delete after use, so that they stay available for all
+	 * links before it. The links must therefore be used in the returned order.
+	 *
+	 * @param flashWareDescriptions
+	 *            The descriptions of the wanted flashwares, in the order of flashing.
+	 * @param deltaFlashMode
+	 *            The flash mode of all links, see {@link #build(FlashWareDescription, boolean)}.
+	 * @return The built links in the order of the descriptions. If there are no descriptions, the
+	 *         list is empty and no link names the files to delete.
+	 */
+	public List<FlashWareLinkInfo> buildAll(final List<FlashWareDescription> flashWareDescriptions,
+	    final boolean deltaFlashMode) {
+		final List<FlashWareLinkInfo> links = new ArrayList<>();
+		final int lastIndex = flashWareDescriptions.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			final Optional<TFile> filesToDelete = i == lastIndex ? deleteUnzippedFolderFiles : Optional.<TFile> empty();
+			links.add(createLink(flashWareDescriptions.get(i), deltaFlashMode, filesToDelete));
+		}
+		return links;
+	}
+
+	/** Creates the link for the chosen flashtool with the given files to delete after use. */
+	private FlashWareLinkInfo createLink(final FlashWareDescription deltaFlashWareDescription,
+	    final boolean deltaFlashMode, final Optional<TFile> deleteUnzippedFolderFiles) {
 
 		// Both link kinds receive both paths and differ only in which one
 		// getFilePathForLoadingFlashFile returns. Softing returns the absolute path; CAESAR
